The delayed-task Runnable picks its action by a bare number that is written once in a constructor and again in `run`, in a different order, so a reader has to match them by hand. Two tasks already break the pattern. The emoji text action has no constructor, so nobody can post it, and the PieChart action runs as the fallback for any unmatched number. Make each task recognisable by name, let callers build the emoji text task from its target like every other one, and make an unhandled task fail clearly. Existing constructors, numbers and actions must stay the same.

This class is a tagged Runnable. A typed public constructor stores an object in `lambda` and a number in `taskId`, and `run` switches on that number, casts the object back and performs one action. The cast is only safe if the number in the constructor and the number on the branch mean the same type. Today nothing in the code expresses that link except two equal integer literals placed far apart.

The literals are also hard to compare by eye. The constructors set 0, 1, 3, 4, 5, 6, 12, 8, 9, 7, 10 and 11 in that order, while the branches run 0, 1, 2, 3, 4, 11, 9, 5, 10, 6, 8, 7 and then `else`. To check that `DashMediaSource` is cast correctly, I have to find 8 in one sequence and then 8 in the other. Swapping two of these numbers would still compile and would fail only when the posted object runs.

Comparing the two sequences turns up two irregular cases. Tag 2 has a branch that casts to `androidx.emoji2.text.q_2` and calls `c()`, but no public constructor passes 2. Since the primary constructor is private, no ordinary caller can reach that branch. Tag 12 is the reverse: the `PieChart` constructor sets it, but no branch mentions it, and a comment above the `when` explains that `else` picks it up.

The second case is the more dangerous one. Suppose somebody adds a constructor with tag 13 for another view and forgets the branch. Under the present code `run` enters `else` and casts that view to `PieChart`. The result is a `ClassCastException` that talks about a chart, although the real mistake is a missing branch. If the new task also targets a `PieChart`, nothing fails at all, and the chart simply gets the recolouring action instead of the intended one.

I want each tag to have a single name, used by both the constructor and the branch. I put these names in a private companion object as `const val` integers with the `TASK_` prefix, and each is named after the type it goes with. For `m_2`, `f_2` and `q_2` I keep the type name as it stands and add only the package area, because the name should point at the cast and not claim anything about what the type does.

The numbers themselves do not change. `taskId` is a public field through `@JvmField`, so other code could read it, and renumbering the tags into a tidier order would gain nothing that the names do not already give. `TASK_PIE_CHART` therefore stays 12 and `TASK_SOURCE_M_2` stays 7, even though their constructors are out of numeric order.

I considered two larger redesigns. One is an enum in place of the integer, but that changes the type of `taskId`, which any reader of the field would notice. The other is to have each constructor pass a function to run, so that no switch is needed. That removes the matching problem altogether, but it leaves `taskId` with no purpose while the field still has to exist, and it discards the form that the class comment describes. Named constants fix the weakness and leave the public fields alone.

For tag 2 I add the missing constructor, which takes a `q_2` and passes `TASK_EMOJI_Q_2`. Deleting the branch would also make the two sides agree, but it would throw away an action that somebody wrote deliberately. I import `q_2`, since it now appears in a signature as well as in the cast; the existing imports bring in `f_2` and `m_2`, so the short name does not collide with them. The constructor is public like the others, which requires `q_2` to be public too. That is probably so, but the compiler will have to confirm it.

A new overload can only make an existing call ambiguous if the argument's static type is both a `q_2` and one of the types already accepted. The present parameter types are things like `Toolbar`, `GraphRequest` and `FirebaseMessaging`, so an overlap is very unlikely. The twelve existing signatures stay as they are, and I expect callers elsewhere to need no change.

For tag 12 I turn `else` into a `TASK_PIE_CHART` branch with the same body. The comment above the `when` would then be false, so it goes. The new `else` calls `error` with the tag in the message. It cannot be reached through any public constructor, because every constant has its own branch. Its purpose is to catch the next task that is only half added.

Two inputs show the effect. `c_2(toolbar)` stores 1 today and `run` calls `n()` on the toolbar; afterwards it stores `TASK_TOOLBAR`, which is still 1, and calls the same `n()`. A `PieChart` stores 12 both before and after, and still gets the new colours, `i()` and `invalidate()`, only through its own branch. The forgotten tag 13 changes from a misleading cast failure to an `IllegalStateException` reading "No action for task 13".

The comments need attention as well. The header should say that constructors and `run` share the named tags and that an unmatched tag is an error. The note on the private constructor is the right place to tell the next person that a new task needs a constant, a typed constructor and a branch. The constants carry a short remark that their values are readable through `taskId`, so that nobody renumbers them casually.

A test should pin the public numbers first: build a task from each target type and check `taskId`, with 12 for `PieChart` and 2 for `q_2` as the most interesting values. It should then run the `q_2` task and check that `c()` is called once, and run the `PieChart` task to confirm that the chart is still invalidated. The failing `else` can only be exercised by reaching the private constructor through reflection with an unused number such as 13, and the assertion there should cover both the exception type and the number in its message.

@@ -3,11 +3,13 @@
  * built it, so the object can be posted to run later. When run is called, it switches on the tag,
  * casts the stored object back to the matching type and performs one action on it. Each public
  * constructor takes a different parameter type and sets its own tag, which keeps the cast in run
- * consistent with the stored object.
+ * consistent with the stored object. The constructors and run share the tags as named constants, and
+ * a tag that has no branch in run is reported as an error.
  */
 package androidx.activity
 
 import androidx.appcompat.widget.Toolbar
+import androidx.emoji2.text.q_2
 import app.observers.PieChartStyler
 import com.facebook.GraphRequest
 import com.facebook.appevents.cloudbridge.AppEventsConversionsAPITransformerWebRequests
@@ -24,80 +26,81 @@
 
 /**
  * The constructor is private, so the only way to set a tag is through a typed public constructor.
+ * A new task needs a TASK_ constant, a typed constructor that passes it and a branch in [run].
  */
 class c_2 private constructor(
 	@JvmField val taskId: Int,
 	@JvmField val lambda: Any
 ) : Runnable {
-	constructor(b: ComponentActivity) : this(0, b)
+	constructor(b: ComponentActivity) : this(TASK_COMPONENT_ACTIVITY, b)
 
-	constructor(b: Toolbar) : this(1, b)
+	constructor(b: Toolbar) : this(TASK_TOOLBAR, b)
 
-	constructor(b: GraphRequest): this(3, b)
+	constructor(b: q_2) : this(TASK_EMOJI_Q_2, b)
 
-	constructor(b: ViewObserver) : this(4, b)
+	constructor(b: GraphRequest) : this(TASK_GRAPH_REQUEST, b)
 
-	constructor(b: FetchedAppGateKeepersManager.Callback) : this(5, b)
+	constructor(b: ViewObserver) : this(TASK_VIEW_OBSERVER, b)
 
-	constructor(b: DeviceAuthDialog) : this(6, b)
+	constructor(b: FetchedAppGateKeepersManager.Callback) : this(TASK_GATE_KEEPERS_CALLBACK, b)
 
-	constructor(b: PieChart) : this(12, b)
+	constructor(b: DeviceAuthDialog) : this(TASK_DEVICE_AUTH_DIALOG, b)
 
-	constructor(b: DashMediaSource) : this(8, b)
+	constructor(b: PieChart) : this(TASK_PIE_CHART, b)
 
-	constructor(b: f_2) : this(9, b)
+	constructor(b: DashMediaSource) : this(TASK_DASH_MEDIA_SOURCE, b)
 
-	constructor(b: m_2) : this(7, b)
+	constructor(b: f_2) : this(TASK_HLS_F_2, b)
 
-	constructor(b: PlayerControlView) : this(10, b)
+	constructor(b: m_2) : this(TASK_SOURCE_M_2, b)
 
-	constructor(b: FirebaseMessaging) : this(11, b)
+	constructor(b: PlayerControlView) : this(TASK_PLAYER_CONTROL_VIEW, b)
+
+	constructor(b: FirebaseMessaging) : this(TASK_FIREBASE_MESSAGING, b)
 
 	// Runs the action selected by the constructor that was used.
 	override fun run() {
-		// Tag 12, set by the PieChart constructor, has no branch of its own and is handled by the
-		// else branch.
 		when (taskId) {
-			0 -> {
+			TASK_COMPONENT_ACTIVITY -> {
 				(lambda as ComponentActivity).invalidateMenu()
 			}
-			1 -> {
+			TASK_TOOLBAR -> {
 				(lambda as Toolbar).n()
 			}
-			2 -> {
-				(lambda as androidx.emoji2.text.q_2).c()
+			TASK_EMOJI_Q_2 -> {
+				(lambda as q_2).c()
 			}
-			3 -> {
+			TASK_GRAPH_REQUEST -> {
 				AppEventsConversionsAPITransformerWebRequests.`transformGraphRequestAndSendToCAPIGEndPoint$lambda_0`(
 					(lambda as GraphRequest)
 				)
 			}
-			4 -> {
+			TASK_VIEW_OBSERVER -> {
 				ViewObserver.`process$lambda_0`((lambda as ViewObserver))
 			}
-			11 -> {
+			TASK_FIREBASE_MESSAGING -> {
 				FirebaseMessaging.h(lambda as FirebaseMessaging)
 			}
-			9 -> {
+			TASK_HLS_F_2 -> {
 				(lambda as f_2).run {
 					// P is set before E is called, so E already sees the flag raised.
 					P = true
 					E()
 				}
 			}
-			5 -> {
+			TASK_GATE_KEEPERS_CALLBACK -> {
 				FetchedAppGateKeepersManager.`pollCallbacks$lambda_1`(lambda as FetchedAppGateKeepersManager.Callback)
 			}
-			10 -> {
+			TASK_PLAYER_CONTROL_VIEW -> {
 				(lambda as PlayerControlView).d()
 			}
-			6 -> {
+			TASK_DEVICE_AUTH_DIALOG -> {
 				DeviceAuthDialog.`schedulePoll$lambda_3`(lambda as DeviceAuthDialog)
 			}
-			8 -> {
+			TASK_DASH_MEDIA_SOURCE -> {
 				(lambda as DashMediaSource).x(false)
 			}
-			7 -> {
+			TASK_SOURCE_M_2 -> {
 				(lambda as m_2).run {
 					// When Y is false, D must be non-null, because the !! throws otherwise.
 					if (!Y) {
@@ -105,7 +108,7 @@
 					}
 				}
 			}
-			else -> {
+			TASK_PIE_CHART -> {
 				(lambda as PieChart).run {
 					// The first data set gets a new colour list, then i() runs and invalidate asks
 					// the view to redraw with it.
@@ -115,6 +118,25 @@
 					invalidate()
 				}
 			}
+			// Reached only when a task was added without a branch of its own.
+			else -> error("No action for task $taskId")
 		}
 	}
+
+	// One tag per target type. The values can be read through taskId, so they must not be renumbered.
+	private companion object {
+		const val TASK_COMPONENT_ACTIVITY = 0
+		const val TASK_TOOLBAR = 1
+		const val TASK_EMOJI_Q_2 = 2
+		const val TASK_GRAPH_REQUEST = 3
+		const val TASK_VIEW_OBSERVER = 4
+		const val TASK_GATE_KEEPERS_CALLBACK = 5
+		const val TASK_DEVICE_AUTH_DIALOG = 6
+		const val TASK_SOURCE_M_2 = 7
+		const val TASK_DASH_MEDIA_SOURCE = 8
+		const val TASK_HLS_F_2 = 9
+		const val TASK_PLAYER_CONTROL_VIEW = 10
+		const val TASK_FIREBASE_MESSAGING = 11
+		const val TASK_PIE_CHART = 12
+	}
 }
